Code in the app cannot create an IchibaReviewDetailTotal itself. The class has public setters and a review summary accepts a list of these objects, but the only constructor is private and reads a Parcel, so a total can come only from a parcel or a deserialized response. Make it possible to create one directly, either empty and filled in through the setters, or with its detail number and average given at once. The average must be allowed to be missing. Responses and parcels must keep giving the same values, and the documentation should match.

The present class offers one constructor, it is private, and it takes a Parcel. Its own comment spells out the consequence: there is no no-arg constructor, so instances come from CREATOR or from reflection-based deserialization. Yet setAverage is public and simply assigns the field, which only makes sense if somebody outside the class is meant to fill these objects in. Today they can modify a total they were handed, but they cannot make one.

That gap matters because IchibaReviewSummary has a setReviewDetailTotal that takes an ArrayList of this type. Anyone who wants to assemble a summary in code, for a preview screen or a test probably, can build the list but not its elements. The ways around it are poor: write a small JSON string and run it through Gson, or fill a Parcel by hand with the right keys. Both depend on details that a caller has no reason to know.

I want two public constructors. The no-arg one goes with the setters the class already has and leaves every field at its Java default. The two-argument one takes the detail number and the average together, which is the whole content of the object, so a list of totals can be written without three statements per element. A static factory would do the same job, but nothing here calls for a special name or for reusing instances, and a plain constructor is what a reader of a class with setters looks for first. Simply making the Parcel constructor public would not help, since the caller would still need a Parcel.

For concrete values, take detail number 5 with an average of 4.5. Under the present lines, new IchibaReviewDetailTotal(5, 4.5) does not compile outside the class or inside it, because the only constructor expects a Parcel. With the new one it gives an object whose detailNumber is 5 and whose average is 4.5. Likewise new IchibaReviewDetailTotal() is rejected now, and afterwards gives detailNumber 0 and a null average, ready for the setters.

The missing average needs care. The field is a boxed Double precisely so that it can be null when a response has no avg key, and the new constructor parameter should be boxed as well. A primitive parameter would push callers towards 0.0 for a detail without an average, which reads as a terrible score instead of no score. So passing 5 and null is legal and keeps null. One small consequence of boxing is that an int literal such as 4 does not convert to Double, so a caller has to write 4.0. I store the value as given, with no range check, because setAverage does not check either and the two routes should agree.

Adding a no-arg constructor does have an effect on deserialization. Gson uses a no-arg constructor when a class has one, and otherwise allocates the object without running any constructor. The new constructor has an empty body and the fields have no initial values, so the starting state is 0 and null both ways. A response of detail_number 3 without avg gives 3 and null before and after. The serialized names are untouched. One more thing a caller could notice is that the class can now be extended, which a lone private constructor prevented; I see no harm in that.

Several comments have to follow. The one on the Parcel constructor becomes false as soon as a no-arg constructor exists, so it should say only what that constructor is for. The comment on the average field explains null purely by the JSON, and should now also cover objects made in code. The class description and the setAverage parameter should say that null means there is no average, since callers will now be choosing that value themselves.

Tests should pin down the two constructors: the empty one gives 0 and null, and the other returns exactly what it was given, including a null average. It is also worth deserializing a response with and without avg to confirm the values hold now that Gson takes a different route, and sending a total built in code with a null average through a parcel and back to check that it is still null.

@@ -12,6 +12,10 @@
  * The class is the item response class for product reviews.
  * This class holds a review detail number
  * and the average of the product reviews for it.
+ * The average can be missing, in which case it is null.
+ *
+ * Instances come from an API response, from a parcel,
+ * or directly from one of the public constructors.
  *
  */
 public class IchibaReviewDetailTotal implements Parcelable, Gsonable {
@@ -46,8 +50,30 @@
     };
 
     /**
-     * This constructor is private and there is no no-arg constructor. Instances therefore come
-     * from CREATOR or from reflection-based deserialization.
+     * Creates an empty total. The detail number is 0 and the average is null
+     * until they are set with {@link #setDetailNumber(int)} and {@link #setAverage(Double)}.
+     *
+     * Gson also creates instances through this constructor, so it must not give the fields
+     * any other value: a key that is missing in the JSON leaves its field as it is here.
+     */
+    public IchibaReviewDetailTotal() {
+    }
+
+    /**
+     * Creates a total with the given detail number and average.
+     * The values are kept as they are, without rounding or range checks.
+     *
+     * @param detailNumber the detail number
+     * @param average the average of product reviews, or null if there is none
+     */
+    public IchibaReviewDetailTotal(int detailNumber, Double average) {
+        this.detailNumber = detailNumber;
+        this.average = average;
+    }
+
+    /**
+     * Restores a total from a parcel.
+     * This constructor is private because only CREATOR needs it.
      */
     private IchibaReviewDetailTotal(Parcel parcel) {
         Bundle bundle = parcel.readBundle(getClass().getClassLoader());
@@ -83,7 +109,7 @@
 
     /**
      * Sets the average of product reviews.
-     * @param average the average of product reviews
+     * @param average the average of product reviews, or null if there is none
      */
     public void setAverage(Double average) {
         this.average = average;
@@ -93,7 +119,8 @@
     private int detailNumber;
 
     /**
-     * The field is boxed with no initial value, so it stays null when the JSON has no avg key.
+     * The field is boxed with no initial value, so it stays null when the JSON has no avg key
+     * or when an instance is created in code without an average.
      * getAverage can then return null.
      */
     @SerializedName(value = "avg")
